When MultiActionFunction gets a wrong argument, the exception does not say which mode was running or which of p1, primary and secondary was at fault. A fragment without a context and a missing holderTracker also fail without explanation. Worse, some failures come halfway: a query can already have its select clause, or the saved selection can be reordered before the adapter's list rejects the index and loses an item. Failures should explain themselves, and a wrong argument or move position should leave the query and both lists untouched. Exception types and valid calls must stay as they are.

MultiActionFunction takes primary, secondary and p1 as Any? and lets mode decide what they mean. Every branch therefore starts with casts, and a bare cast is the only check there is. When one fails, the exception can name the classes involved, but it cannot name the mode or say whether the value came in as p1, primary or secondary. The class is generic on purpose, so that missing information is what somebody reading a stack trace needs first.

The else branch makes this worse, because it accepts every mode other than 2, 3 and 4. A caller that passes a mistyped mode ends up at the cast to MediaSelectionFragment, and the exception looks like a problem with the fragment. If the message contains the mode, that mistake is obvious at once.

The second problem is the order of work. In mode 2 the select clause goes into query.selectClauses before primary is cast to the list of conditions. If primary is wrong, the QueryBuilder has already gained columns but has no where clause. Casting everything first fixes this. I cast secondary before primary, as the present code does, so the same argument is reported first when both are wrong.

The move branch has the more serious version. It calls setSnapshot with the renumbered selection and only afterwards touches the adapter's list with removeAt and add. Suppose the saved selection has 4 items, the adapter's list has 3, and the move goes from 0 to 3. Today the saved items accept the move and the snapshot is replaced. Then selectedFiles.removeAt(0) leaves 2 items and add at index 3 throws IndexOutOfBoundsException. The saved selection is reordered, the adapter has lost an item, and notifyItemMoved never runs.

With the positions checked up front, the same input passes the check against the 4 saved items and fails the one against the adapter's 3. If the mode is 0, the message reads "Mode 0: cannot move from 0 to 3, the adapter's item list has 3 items". Neither setSnapshot nor removeAt on the adapter's list has run by then, so both lists keep their contents.

The checks must not reject anything that works now. A saved selection with at most one item skips the reordering block, so I check saved positions only when items.size is above 1. The adapter's list is changed only when the two positions differ, so I check it only in that case. A move from 0 to 0 on an empty adapter list therefore still gets through. For a real move, removeAt needs an index below the list size, and add on the shortened list allows an index up to the original size minus one. Both positions must therefore lie in 0 until size, which is exactly the condition I test.

I considered fetching the adapter's list once at the top and reusing it for the move. That would be shorter, but setSnapshot may cause the adapter to replace its list, and I would have to verify that it does not. Reading only the size early and leaving the later getItems call where it is avoids that question. Catching the exception and rolling back would be another way, but it needs copies of both states to repair something that a comparison prevents.

For the casts I want one private helper with a reified type instead of a hand-written message at each site. It returns the value if it has the expected type, throws NullPointerException for null and ClassCastException for any other type. Those are the types that Kotlin's own cast throws, so code that catches them keeps working. I prefer this to require, which would throw IllegalArgumentException and change what callers see. The limit is the list of conditions: its element type is erased, so only the list itself can be checked, and a comment should say so.

Mode 3 shows the effect on a simple input. With the string "12" as primary, the cast to Int throws today without mentioning mode 3 or primary. The new message is "Mode 3: primary is java.lang.String, expected java.lang.Integer". I take the boxed class name for the expected type, because the value arrives boxed and the two names are then comparable. A valid offset of 10 at density 2.0 still gives a margin of 58. The Java caller that builds mode 3 with a number and a MediaFragmentCore passes exactly these types, so nothing changes for it.

Two not-null assertions remain. In mode 3, context!! becomes a NullPointerException that says the fragment has no context for the dp conversion. At the end of the move, holderTracker!! gets a message as well, but I leave it in its place after notifyItemMoved. Moving it to the front would stop moves that take effect today, so the message says instead that the item has already been moved.

Mode 4 needs only the better casts. The binding is cast only while previewVisible is false, and I keep it inside that condition. Casting it earlier would make a wrong secondary fail in a case that passes silently today. The slider is not touched before the cast, so there is no half-done work to prevent.

Tests should pin down the exception type and the message for a wrong and for a null argument, with the mode and the argument name in the text. For mode 2, a primary that is not a list must leave selectClauses as it was. For the move, the case with 4 saved and 3 adapter items must leave both lists unchanged, and a move with equal positions on an empty adapter list must still pass. The comments that describe the casts, the throwing removeAt and the !! also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Runs one of four jobs picked by mode, treating primary and secondary as whatever that job needs.
  * Mode 2 adds select columns and a where clause to a media query. Mode 3 sets a bottom margin.
  * Mode 4 moves a playback progress slider. Any other mode moves an item within a saved media
- * selection and within the adapter's item list. A primary or secondary of the wrong type for the
- * mode throws ClassCastException at its cast.
+ * selection and within the adapter's item list. A p1, primary or secondary of the wrong type for
+ * the mode throws ClassCastException, and a null one throws NullPointerException. Both messages
+ * name the mode, the argument and the expected type. Move positions that do not fit the lists
+ * throw IndexOutOfBoundsException before anything is moved.
  */
 package app.background
 
@@ -31,40 +33,69 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Casts value to T. A failed cast throws the same exception types as a plain cast, with a
+     * message that names the mode, the argument and the expected type.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, name: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null)
+            throw NullPointerException("Mode $mode: $name is null, expected $expected")
+        throw ClassCastException("Mode $mode: $name is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless both positions lie inside a list of the given size.
+     */
+    private fun checkMove(position: MovePosition, size: Int, listName: String) {
+        if (position.from !in 0 until size || position.to !in 0 until size)
+            throw IndexOutOfBoundsException(
+                "Mode $mode: cannot move from ${position.from} to ${position.to}, " +
+                    "the $listName has $size items"
+            )
+    }
+
+    /**
      * Every branch ends in Unit, so callers get no useful result back.
      */
     override operator fun invoke(p1: Any?): Any? = when (mode) {
         2 -> {
-            val query = p1 as QueryBuilder
+            // All casts come before the query changes, so a wrong argument leaves it untouched.
+            val query = castArgument<QueryBuilder>(p1, "p1")
+            val request = castArgument<LocalMediaCollectionRequest.MediaFileRequest>(secondary, "secondary")
+            // The conditions come from primary, which must be a list of WhereClause.Pair. Only the
+            // list itself is checked here, not the type of its elements.
+            val conditions = castArgument<List<com.galdafen.droid.common.database.query.clause.where.WhereClause.Pair>>(primary, "primary")
             val select = SelectClauseBuilder()
             SelectClauseBuilder.addColumn(select, "_id")
             // The _data column is selected only when BuildInfo reports an SDK below 31.
             if (BuildInfo.isBeforeSdk31()) SelectClauseBuilder.addColumn(select, "_data")
             // The album_id column is added only for audio requests.
-            if (((secondary as LocalMediaCollectionRequest.MediaFileRequest).mediaType == MediaType.AUDIO)) SelectClauseBuilder.addColumn(select, "album_id")
+            if (request.mediaType == MediaType.AUDIO) SelectClauseBuilder.addColumn(select, "album_id")
             val clause: SelectClause = select.build()
             query.selectClauses.add(clause)
-            // The conditions come from primary, which must be a list of WhereClause.Pair.
-            query.where(primary as List<com.galdafen.droid.common.database.query.clause.where.WhereClause.Pair>)
+            query.where(conditions)
             Unit
         }
         3 -> {
-            val params = p1 as ViewGroup.MarginLayoutParams
-            val offset = primary as Int
-            val adContextWrapper = secondary as MediaFragmentCore
+            val params = castArgument<ViewGroup.MarginLayoutParams>(p1, "p1")
+            val offset = castArgument<Int>(primary, "primary")
+            val adContextWrapper = castArgument<MediaFragmentCore>(secondary, "secondary")
+            val context = adContextWrapper.context
+                ?: throw NullPointerException("Mode $mode: the fragment has no context to convert dp to pixels")
             // The margin is the offset plus 24dp in pixels. For example, at density 2.0 an offset
-            // of 10 gives 10 + 48 = 58. The context!! call throws if the fragment has no context.
+            // of 10 gives 10 + 48 = 58.
             params.bottomMargin = offset + TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 24F,
-                adContextWrapper.context!!.resources.displayMetrics
+                context.resources.displayMetrics
             ).toInt()
             Unit
         }
         4 -> {
-            val progress = p1 as Progress
+            val progress = castArgument<Progress>(p1, "p1")
             // The slider is changed only while previewVisible is false.
-            if (!(primary as SimpleMediaPreviewFragment).previewVisible) {
-                val binding = secondary as SimpleMediaPreviewBinding
+            if (!castArgument<SimpleMediaPreviewFragment>(primary, "primary").previewVisible) {
+                val binding = castArgument<SimpleMediaPreviewBinding>(secondary, "secondary")
                 val valueFrom: Float = binding.progressSlider.valueFrom
                 val valueTo: Float = binding.progressSlider.valueTo
                 val position: Long = progress.position
@@ -85,23 +116,29 @@
         }
         else -> {
             //MOVE POSITION
-            (primary as MediaSelectionFragment<*>).apply {
+            castArgument<MediaSelectionFragment<*>>(primary, "primary").apply {
                 // If selectionManager is null, the whole block is skipped and nothing moves.
                 val adapter = this.selectionManager ?: return@apply
 
                 val selectionManager = requireSelectionManager()
-                val item = secondary as MovePosition
+                val item = castArgument<MovePosition>(secondary, "secondary")
                 val initialPosition = item.from
                 val targetPosition = item.to
 
                 val items = selectionManager.getSavedSelection().mediaMap.values.toMutableList()
+                // Both lists are checked before either one changes, so a bad position cannot leave
+                // the saved selection moved and the adapter's list not.
+                if (items.size > 1)
+                    checkMove(item, items.size, "saved selection")
+                if (initialPosition != targetPosition)
+                    checkMove(item, adapter.getItems().size, "adapter's item list")
                 if (items.size > 1) {
                     // The saved items are put in their natural order so that the from and to
                     // indices refer to sorted positions.
                     items.sort()
 
                     if (initialPosition != targetPosition) {
-                        // removeAt and add throw if from or to lies outside the list.
+                        // checkMove has already accepted both positions for this list.
                         val moved = items.removeAt(initialPosition)
                         if (moved != null)
                             items.add(targetPosition, moved)
@@ -140,6 +177,8 @@
                     selectionManager.setSnapshot(SavedSelectedMedia(newMap))
                 }
 
+                // The list is fetched again here, because the size check above ran before the
+                // snapshot was set.
                 val selectedFiles = adapter.getItems()
                 if (initialPosition != targetPosition) {
                     // The adapter's own list is moved in the same way, so it matches the
@@ -151,8 +190,11 @@
 
                 adapter.notifyItemMoved(initialPosition, targetPosition)
 
-                // The !! throws NullPointerException if holderTracker is null.
-                adapter.holderTracker!!
+                // A missing holderTracker is reported only after the move has taken effect.
+                adapter.holderTracker ?: throw NullPointerException(
+                    "Item already moved from $initialPosition to $targetPosition, " +
+                        "but the adapter's holderTracker is null"
+                )
             }
             Unit
         }
